The paging checks in the query tests only look at one page each. The crud query is checked on its first page only, the bootstrap table on its first page only, and the datagrid on its second page only. A query that always answered the same page, or that ignored the start offset, would still pass all of them. Please extend these cases so that each query is also checked on a neighbouring page: the right row comes back, and the counts and footer totals stay the same. For the crud query, also check what comes back when paging runs past the last row.

Three places in the test exercise paging, and each asks for exactly one page. The crud query in crudQueryAppliesConditionsSortAndPaging posts start=0 and limit=1, sorted by duration ascending. It checks that totalProperty is 2 and that the single row is a, with duration 5. The bTable query in bootstrapQueryAnswersTablesAndDatagrids posts start 0 and length 1 with duration descending, and checks row c. The e_datagrid query posts page 2 with rows 1 and checks row b. Each assertion fits a correct implementation. The crud and bTable assertions would also fit one that always returns the first sorted row, or one that drops the offset, because the first page happens to be the page under test. The datagrid case is the reverse: it would pass if page numbers were off by one in a way that still happened to land on b.

The gap, then, is that no query is seen on two pages. Checking two adjacent pages of the same query pins down both the ordering and the offset arithmetic. It also confirms that the total and the aggregate footer are computed over every filtered row and not over the page. The existing comment "totals over every filtered row, not the page" already claims this, but one page cannot show it.

I want each second request to reuse the first request's conditions exactly, so that only the paging parameters differ. In all three places I pull the repeated JSON tail (and, for the crud query, the encoded sort parameter) into a local string. Each request then puts its own paging members in front. I considered a new private helper for each query shape, but the three shapes differ too much for one helper to be worth it. A local string keeps every request readable where it is used, the same way the file already splices VIEW into viewdata objects.

For the crud query, the conditions match rows a, c and d, with d void, and the sort is duration ascending. Under the present lines, start=0&limit=1 gives a (5) with totalProperty 2. The new request start=1&limit=1 should give c: action RUN-c, caller alice, start time 2026-01-12 10:00:00, duration 9, still with totalProperty 2. I also add start=2&limit=1, which lies past the two matching rows. That page should answer an empty root while totalProperty stays 2. This is the edge where an implementation might wrap around or fall back to the first page. I compare actions of the root against an empty list, which needs no new import because Collections is already imported.

For the bTable query, the conditions keep a, b and c, and the search "alice" leaves a and c, ordered by duration descending. The present request with draw 3 and start 0 gives c, with draw 3, recordsFiltered 2, recordsTotal 2 and a footRow duration of 14. The new request sends draw 4 and start 1 and should give a. It should echo draw 4, which shows draw is echoed and not fixed. recordsFiltered and recordsTotal stay 2, and the footRow stays 14 because the sum covers a and c whichever one is on the page.

For the datagrid, the conditions keep b (7) and c (9), ordered by duration descending. The present page 2 with rows 1 gives b, with total 2 and a footer duration of 16. The new page 1 should give c with the same total of 2 and the same footer of 16. Together the two pages show that page numbering starts at 1 and that the footer ignores the page.

Nothing else in the file needs to change. The comments above each query still describe the first request correctly, so I leave them. I add one short comment before each new request, stating which row it expects and why. The row fixtures stay as they are. The expected values follow entirely from the four inserted rows and the sort orders the requests already use, so there is no new dependency on shared state and nothing to restore in a finally block.

The tests should pin down the following. Each adjacent page returns the next row in sort order. Totals and footers are the same on both pages. The draw value follows the request. A crud page past the end is empty and not a repeat of an earlier row. If any of these fails, the fault is in the offset or aggregate handling of the query actions and not in the conditions, because the conditions are identical between the paired requests.

@@ -188,13 +188,24 @@
 		// Action starts with RUN, type is ACTION, and the start time range covers rows a, c and d;
 		// d is void, so totalProperty is 2. Sorting by duration ascending with limit 1 yields row
 		// a (5).
-		Map out = crudQuery("\"queryConditions\":{\"action\":\"" + RUN + "\",\"action$Optr\":\"^\",\"actionType\":\"ACTION\","
-				+ "\"startTimefieldFrom\":\"2026-01-10\",\"startTimefieldTo\":\"2026-01-12 23:59:59\"}}",
-				"&start=0&limit=1&sort=" + URLEncoder.encode("[{\"property\":\"duration\",\"direction\":\"ASC\"}]", "UTF-8"));
+		String conditions = "\"queryConditions\":{\"action\":\"" + RUN + "\",\"action$Optr\":\"^\",\"actionType\":\"ACTION\","
+				+ "\"startTimefieldFrom\":\"2026-01-10\",\"startTimefieldTo\":\"2026-01-12 23:59:59\"}}";
+		String sort = "&sort=" + URLEncoder.encode("[{\"property\":\"duration\",\"direction\":\"ASC\"}]", "UTF-8");
+		Map out = crudQuery(conditions, "&start=0&limit=1" + sort);
 		assertEquals(Arrays.asList(2L, "Action history"), Arrays.asList(out.get("totalProperty"), out.get("moduleName")));
 		Map row = (Map) ((List) out.get("root")).get(0);
 		assertEquals(Arrays.asList(RUN + "-a", "alice", "2026-01-10 10:00:00", 5L),
 				Arrays.asList(row.get("action"), row.get("caller"), row.get("startTime"), row.get("duration")));
+		// The second page, start 1 with limit 1, holds row c (9) under the same totalProperty.
+		out = crudQuery(conditions, "&start=1&limit=1" + sort);
+		assertEquals(2L, out.get("totalProperty"));
+		row = (Map) ((List) out.get("root")).get(0);
+		assertEquals(Arrays.asList(RUN + "-c", "alice", "2026-01-12 10:00:00", 9L),
+				Arrays.asList(row.get("action"), row.get("caller"), row.get("startTime"), row.get("duration")));
+		// A start past the last matching row answers no rows, still with totalProperty 2.
+		out = crudQuery(conditions, "&start=2&limit=1" + sort);
+		assertEquals(2L, out.get("totalProperty"));
+		assertEquals(Collections.emptyList(), actions(out.get("root")));
 
 		// The quick query value RUN-b finds only row b.
 		out = crudQuery("\"quickQueryValue\":\"" + RUN + "-b\"}", "");
@@ -206,22 +217,33 @@
 		// Conditions keep a, b and c, since d is void. The global search "alice" runs only over
 		// the searchable columns action and caller, leaving a and c (recordsFiltered 2). Order
 		// column 2 is duration descending, and a length of 1 gives c (9); draw is echoed back.
-		Map out = TestWebServer.postActionForMap("common-bootstrap-crud-query", "{\"viewdata\":{\"xtype\":\"bTable\",\"draw\":3,\"start\":0,\"length\":1," + VIEW
-				+ "\"condition\":{\"action\":{\"value\":\"" + RUN + "\",\"operator\":\"^\"},\"actionType\":{\"value\":[\"ACTION\",\"MENU\"]}},"
+		String table = "\"condition\":{\"action\":{\"value\":\"" + RUN + "\",\"operator\":\"^\"},\"actionType\":{\"value\":[\"ACTION\",\"MENU\"]}},"
 				+ "\"columns\":[{\"data\":\"action\",\"searchable\":true},{\"data\":\"caller\",\"searchable\":true},{\"data\":\"duration\",\"searchable\":false}],"
-				+ "\"order\":[{\"column\":2,\"dir\":\"desc\"}],\"search\":{\"value\":\"alice\"},\"aggfuns\":{\"duration\":\"sum\"}}}");
+				+ "\"order\":[{\"column\":2,\"dir\":\"desc\"}],\"search\":{\"value\":\"alice\"},\"aggfuns\":{\"duration\":\"sum\"}}}";
+		Map out = TestWebServer.postActionForMap("common-bootstrap-crud-query", "{\"viewdata\":{\"xtype\":\"bTable\",\"draw\":3,\"start\":0,\"length\":1," + VIEW + table);
 		assertEquals(Arrays.asList(3L, 2L, 2L), Arrays.asList(out.get("draw"), out.get("recordsFiltered"), out.get("recordsTotal")));
 		assertEquals(Arrays.asList(RUN + "-c"), actions(out.get("data")));
 		// totals over every filtered row, not the page
 		assertEquals(14L, ((Number) ((Map) out.get("footRow")).get("duration")).longValue());
+		// start 1 moves to the second row, a (5); the new draw is echoed, and the counts and the
+		// footer sum stay as they were.
+		out = TestWebServer.postActionForMap("common-bootstrap-crud-query", "{\"viewdata\":{\"xtype\":\"bTable\",\"draw\":4,\"start\":1,\"length\":1," + VIEW + table);
+		assertEquals(Arrays.asList(4L, 2L, 2L), Arrays.asList(out.get("draw"), out.get("recordsFiltered"), out.get("recordsTotal")));
+		assertEquals(Arrays.asList(RUN + "-a"), actions(out.get("data")));
+		assertEquals(14L, ((Number) ((Map) out.get("footRow")).get("duration")).longValue());
 
 		// Conditions keep b (7) and c (9), with d void. Duration descending gives c, b; page 2 of
 		// one row each is b, and the footer sum is 7 + 9 = 16.
-		out = TestWebServer.postActionForMap("common-bootstrap-crud-query", "{\"viewdata\":{\"xtype\":\"e_datagrid\",\"page\":2,\"rows\":1," + VIEW
-				+ "\"condition\":{\"action\":{\"value\":\"" + RUN + "\",\"operator\":\"^\"},\"duration\":{\"value\":7,\"operator\":\">=\"}},"
-				+ "\"sort\":\"duration\",\"order\":\"desc\",\"columns\":[\"action\",\"caller\"],\"aggfuns\":{\"duration\":\"sum\"}}}");
+		String grid = "\"condition\":{\"action\":{\"value\":\"" + RUN + "\",\"operator\":\"^\"},\"duration\":{\"value\":7,\"operator\":\">=\"}},"
+				+ "\"sort\":\"duration\",\"order\":\"desc\",\"columns\":[\"action\",\"caller\"],\"aggfuns\":{\"duration\":\"sum\"}}}";
+		out = TestWebServer.postActionForMap("common-bootstrap-crud-query", "{\"viewdata\":{\"xtype\":\"e_datagrid\",\"page\":2,\"rows\":1," + VIEW + grid);
 		assertEquals(2L, out.get("total"));
 		assertEquals(Arrays.asList(RUN + "-b"), actions(out.get("rows")));
+		assertEquals(16L, ((Number) ((Map) ((List) out.get("footer")).get(0)).get("duration")).longValue());
+		// Page 1 of the same grid holds c, under the same total and footer sum.
+		out = TestWebServer.postActionForMap("common-bootstrap-crud-query", "{\"viewdata\":{\"xtype\":\"e_datagrid\",\"page\":1,\"rows\":1," + VIEW + grid);
+		assertEquals(2L, out.get("total"));
+		assertEquals(Arrays.asList(RUN + "-c"), actions(out.get("rows")));
 		assertEquals(16L, ((Number) ((Map) ((List) out.get("footer")).get(0)).get("duration")).longValue());
 	}
 
